The clean animation shows the freed byte count as a fixed number from its first frame, so the text never moves while the two animations play. Callers should be able to ask for a count-up instead: the number starts at zero and climbs with the top animation, so the screen looks like it is actually freeing space. The final number must still match what gets stored and sent to the finish page. Existing callers that pass only the byte count should see no change, and the choice must survive fragment recreation the same way the count does.

Right now onViewCreated reads the byte count from the arguments and turns it into a CountEntity through CleanUtils.createCountEntity. It sets the count's total size and unit on tv_clean_count and tv_clean_unit once, before either Lottie animation starts. After that nothing touches those two views. The top animation's end listener only calls cleanComplete with the same entity. While cleanbottom and cleantop play, the figure just sits there at its final value. That is the gap: the screen is meant to show the bytes being freed, but the number never moves.

I want an opt-in count-up. The one factory, newInstance(long), is what the clean activity calls today with the cleaned byte count, so it has to keep its current static display. I'll add a second factory that also takes a boolean, and the one-argument version will delegate to it with false. The flag goes into the same arguments Bundle as the count, under its own key next to ARG_CLEANED_BYTES. The class already keeps the count in the arguments rather than a field so it survives recreation, and the flag should follow the same rule. Otherwise a recreated fragment could switch display modes halfway through. Bundle.getBoolean returns false for a missing key, so a fragment built some other way without the flag falls back to today's behaviour. That matches how a missing byte count reads as 0.

To drive the count I'll attach an AnimatorUpdateListener to view_lottie_top, and only when the flag is on, so the static mode adds no per-frame work. Completion already depends on the top animation alone, so tying the count to that animation's progress means the number is full exactly when completion fires. I'll read the fraction from view_lottie_top.getProgress() rather than from the ValueAnimator passed to the callback. The view's progress is the documented 0-to-1 position in the composition, which is the quantity I mean. Each frame computes the shown bytes as cleanedBytes times the progress, done in double so large counts don't lose precision in float arithmetic, then cast back to long. That value goes through CleanUtils.createCountEntity again. As a result the unit changes naturally on the way up: a gigabyte-sized clean passes through smaller units before it lands on its final one. That is intended and is why I don't just interpolate the final entity's number string.

I considered a separate ValueAnimator with its own duration to drive the text. The code already points to a better source of timing, though. The top animation defines when the clean is "done", and a second timer could drift or finish before or after the Lottie end. Following the top animation's progress keeps the text and the completion on one clock.

The last frame delivered to an update listener is not guaranteed to arrive at a progress of exactly 1.0. So the end listener will explicitly show the full CountEntity before calling cleanComplete. This guarantees that what is on screen when the finish page opens is the same total size and unit that AppPrefs.saveCleanStorageNum stores and the intent carries as "num" and "unit". cleanComplete itself doesn't change. It still uses the full entity for storage and the extras, still posts ScanFinishEvent before starting NewCleanFinishPlusActivity, and still returns early if the activity is gone or finishing. In the static mode the extra showCount call at the end sets the same text that is already there, so nothing visible changes.

The two setText calls move into a small private showCount(CountEntity) helper, because they are now needed in three spots: the initial display, every progress update, and the end. In count-up mode the initial display is CleanUtils.createCountEntity(0). The user then sees zero, probably in the smallest unit that helper chooses, rather than an empty view before the first frame. In static mode the initial display is the full count exactly as today.

For an example, take a cleaned count of 2,147,483,648 bytes. Today, and with the flag off, the views show whatever createCountEntity makes of that from the first frame, probably "2" or "2.0" with a gigabyte unit. With the flag on, the first text is the zero entity. When the top animation reports a progress of 0.25, the shown value is 536,870,912 bytes, probably rendered as 512 with a megabyte unit. At the end, the full 2,147,483,648-byte entity is put back on screen and then saved. A count of 0 in count-up mode shows the zero entity throughout, because every frame computes 0 times the progress.

For teardown, onDestroyView already cancels both animations before unbinding, so no callback runs against released views. With a new update listener holding a reference into the view, I'll also call removeAllUpdateListeners on view_lottie_top there, after the cancel and before unbind. That way the listener cannot outlive the view hierarchy if the view instance were ever reused. Any frame callback that does arrive during the cancel still finds the views bound, because unbinding comes after.

Some comments become inaccurate and need fixing. The file header says the byte count is "shown split into a number and a unit" and should now mention the optional count-up. The comment in onViewCreated about how missing arguments are read should also cover the flag. The javadoc on newInstance needs to state that the number is shown in full from the start, and the new overload gets its own javadoc that describes the flag. I also need an import for android.animation.ValueAnimator, which sits alongside the existing Animator and AnimatorListenerAdapter imports.

Things I'm leaving out on purpose: the bottom animation still drives nothing, the title extra stays R.string.tool_now_clean, and tv_back stays unwired. None of that belongs to this option.

A test should pin down several things. newInstance(long) produces arguments whose count-up flag reads false. The two-argument factory stores both values. With the flag off, the views hold the full entity's text right after onViewCreated. With the flag on, they hold the zero entity's text at that point and the full entity's text once the top animation ends, regardless of the last progress value reported. It's also worth checking that the saved storage number and the intent extras still equal the full entity in both modes.

@@ -1,6 +1,8 @@
 /*
  * Plays the clean animation for a byte count passed in its arguments, shown split into a number
- * and a unit. Two Lottie animations start together, but only the end of the top one triggers
+ * and a unit. On request the number counts up from zero while the top animation plays, and the
+ * full count is always on screen when it ends. Two Lottie animations start together, but only the
+ * end of the top one triggers
  * completion. Completion stores the clean time and size, posts a ScanFinishEvent on EventBus,
  * opens the finish page with the title, number and unit, and finishes the host activity.
  * ButterKnife binds the views in onViewCreated and unbinds them in onDestroyView.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
  */
 public class ScanCleanFragment extends Fragment {
     private static final String ARG_CLEANED_BYTES = "cleaned_bytes";
+    private static final String ARG_COUNT_UP = "count_up";
 
     public TextView tv_back;
     public TextView iv_clean_bg01;
@@ -53,12 +57,22 @@
 
     /**
      * The count goes into the arguments rather than a field, so it is restored with the fragment
-     * after recreation.
+     * after recreation. The number is shown in full from the start.
      */
     public static ScanCleanFragment newInstance(long cleanedBytes) {
+        return newInstance(cleanedBytes, false);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but when countUp is true the number starts at zero and
+     * climbs to the full count while the top animation plays. The choice is kept in the arguments
+     * with the count, so it is restored the same way.
+     */
+    public static ScanCleanFragment newInstance(long cleanedBytes, boolean countUp) {
         ScanCleanFragment fragment = new ScanCleanFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_CLEANED_BYTES, cleanedBytes);
+        args.putBoolean(ARG_COUNT_UP, countUp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,25 +85,47 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // requireArguments throws if the fragment was made without arguments, and a missing key
-        // reads as 0 bytes. CountEntity splits the byte count into the text and the unit shown
-        // below.
-        CountEntity count = CleanUtils.createCountEntity(requireArguments().getLong(ARG_CLEANED_BYTES));
-        tv_clean_count.setText(count.getTotalSize());
-        tv_clean_unit.setText(count.getUnit());
+        // requireArguments throws if the fragment was made without arguments, a missing count key
+        // reads as 0 bytes and a missing count-up key reads as false. CountEntity splits the byte
+        // count into the text and the unit shown below.
+        Bundle args = requireArguments();
+        long cleanedBytes = args.getLong(ARG_CLEANED_BYTES);
+        boolean countUp = args.getBoolean(ARG_COUNT_UP);
+        CountEntity count = CleanUtils.createCountEntity(cleanedBytes);
+        // Counting up starts from zero bytes; otherwise the full count is shown from the start.
+        showCount(countUp ? CleanUtils.createCountEntity(0) : count);
         view_lottie_bottom.setAnimation("anim/cleanbottom.json");
         view_lottie_bottom.setImageAssetsFolder("anim/cleanbottom");
         view_lottie_top.setAnimation("anim/cleantop.json");
         view_lottie_top.setImageAssetsFolder("anim/cleantop");
+        if (countUp) {
+            // The shown bytes follow the top animation's progress, so the number is full when
+            // completion fires. The unit is worked out again each frame as the value grows.
+            view_lottie_top.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double progress = view_lottie_top.getProgress();
+                    showCount(CleanUtils.createCountEntity((long) (cleanedBytes * progress)));
+                }
+            });
+        }
         // Completion depends on the top animation alone; the bottom one is not waited for.
         view_lottie_top.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The last update may land short of full progress, so the full count is put back
+                // on screen to match what is saved and sent to the finish page.
+                showCount(count);
                 cleanComplete(count);
             }
         });
         view_lottie_bottom.playAnimation();
         view_lottie_top.playAnimation();
+    }
+
+    private void showCount(CountEntity count) {
+        tv_clean_count.setText(count.getTotalSize());
+        tv_clean_unit.setText(count.getUnit());
     }
 
     private void cleanComplete(CountEntity count) {
@@ -121,6 +157,7 @@
         // against released views.
         view_lottie_bottom.cancelAnimation();
         view_lottie_top.cancelAnimation();
+        view_lottie_top.removeAllUpdateListeners();
         unbinder.unbind();
         super.onDestroyView();
     }
